The sport card on the dashboard lists every record as its own row, each with its own duration. Someone who ran three times and cycled twice has to add the figures up in their head, and cannot look at just the runs. Show the total duration for each sport above the rows, and let a tap on a total narrow the rows to that sport, with a second tap bringing all of them back. The narrowing should survive a data refresh while it still makes sense. A single record needs no total, and row texts must stay as they are.

The card's job is to say what exercise has been done, and today it does so only at the level of single records. `bind` switches between the placeholder and the list, and in the list case hands `dashboardData.sportItems` straight to `adapter.setNewData`. Each row then formats its own duration and sport name. Nothing adds the figures together, so the question a dashboard should answer first, how much of each sport, is left to the reader.

The pieces for an answer are already in the row code. `SportFormatter.convertDuration` turns a stored duration into the number that is shown, `getPrimaryStyle` gives the sport's name resource, and `AppStrings.sportDurationFormat` joins the two. A total is the same sentence with a larger number, so I can reuse that string and need no new resource. I move the formatting into one small method on the holder, `formatSportDuration`, and let both the rows and the totals call it, which keeps the two wordings from drifting apart.

I group by the name resource and not by the sport type. The row code lets a type be an auto sport, marked only by a trailing indicator, so two types may well share one displayed name. Grouping by type could then print two totals that read the same. Grouping by what the user reads avoids that, and it gives a plain `int` that also serves as the selection key.

The sum is taken over converted values, not over raw durations converted once at the end. If the conversion rounds, converting at the end could give a total that differs slightly from the visible rows added up. On a card where both are on screen together, agreement with the rows matters more than the last fraction, so I add the numbers the rows display.

For the place of the totals I use the adapter's own header support. A `LinearLayout` created in the constructor goes in through `addHeaderView` right after `bindToRecyclerView`. The alternative is a new view in the card's layout, but that means touching a resource for something the list can carry itself. As a header, the totals also follow the visibility of `recyclerView`, so the placeholder branch hides them without any extra code.

One consequence of a header is that adapter positions of rows move down by one. Within the code I am touching nothing works with positions, since rows are filled from the item they are given. `adapter` is a public field, though, so any outside code that counts positions still has to be checked; I know of none.

Take three records whose converted durations are 30 for running, 45 for cycling and 20 for running, in that order. Today the list gets all three and shows three rows, 30, 45 and 20, and nothing else. With the new code the totals come first, 50 for running and 45 for cycling, and the same three rows follow. I keep the totals in order of first appearance with a `LinkedHashMap`, so they line up with the order in which the eye meets the sports below.

If the user now taps the running total, `selectedSport` becomes that name resource and `showRecords` runs again with the same items. The rows become 30 and 20, still in their original order, while both totals remain, with cycling dimmed. The totals are always computed from the full list, never from the narrowed one; otherwise the other sports would vanish and there would be no way to move directly from one to another. A second tap on running sets the selection back to `ALL_SPORTS` and all three rows return.

A refresh calls `bind` again, and resetting the selection each time would be annoying if data arrives while someone is reading the runs. So the selection lives in the holder and is kept, with two exceptions. If the new records do not contain the selected sport, keeping it would give a list with no rows under the totals. If only one sport is left, there is nothing to narrow. In both cases `showRecords` falls back to every row. The placeholder branch also clears the selection, so records that come back after an empty spell are shown in full.

Small lists need some care. With a single record the total would repeat the row right beneath it, so the totals view is hidden. With several records of one sport the total is useful but a tap would change nothing, so that line gets no click listener. With two records of two different sports the totals do repeat the rows' numbers, yet they are also the control for narrowing, so I keep them.

The total lines are plain `TextView`s run through `TextStyleUtils.applyToTextViews`, the helper the card's text views should share. Since they can be tapped, they get a minimum height of 48 dp, the usual touch target on Android. The selected line is marked with `setSelected` as well as by dimming the others, so the state does not rest on opacity alone. The left edge of the totals against the row contents probably depends on padding in the row layout and should be looked at on a device.

Rebuilding the total lines on every call is simpler than updating them in place, and there are only as many lines as there are sports. It also means that each click listener captures the items of the latest `bind`, so a tap cannot bring back records from an earlier one. When no sport is selected the adapter still receives the original list object, as it does now; only a narrowed view allocates a new list.

In the row code the local `Resources` goes away because the shared method reads it from `itemView` itself. The number passed and the name resource are the same as before, so row texts do not change. The comments that say the adapter reads resources directly, and that rows appear once `bind` calls `setNewData`, have to be reworded, because the call now sits one step further in.

A test should bind the three-record example and check two totals, 50 and 45, above three rows; tap running and expect rows 30 and 20 with both totals still present; then tap again and expect three rows. It should rebind with running still there and see the selection hold, and rebind with two other sports and see every row. The remaining cases are one record with hidden totals, several records of one sport whose total cannot be tapped, and an empty bind followed by a full one that starts out with all rows.

@@ -2,18 +2,22 @@
  * Shows a dashboard card listing sport records in a nested list, or a placeholder when there are
  * none, plus a button that opens the monthly history screen. The constructor wires the nested
  * RecyclerView to the inner SportHistoryAdapter with no data and starts in the empty state. bind
- * then either keeps the placeholder or shows the list and hands it the records. The adapter
- * renders each row and attaches a per-row click that opens the detail screen and logs an analytics
- * event. As an inner class, it reads context and resources from the card's own itemView.
+ * then either keeps the placeholder or shows the list with the records. Above the rows, a header
+ * gives the total duration of each sport; tapping a total narrows the rows to that sport, and
+ * tapping it again brings all rows back. The adapter renders each row and attaches a per-row click
+ * that opens the detail screen and logs an analytics event. As an inner class, it reads context
+ * from the card's own itemView and shares the holder's duration text.
  */
 package com.torsazo.health.companion.sport.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,10 @@
 import com.torsazo.health.companion.HealthMonthSportActivity;
 import com.torsazo.health.companion.HealthSportDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ActivityLauncher;
 import app.core.AnalyticsTracker;
@@ -42,11 +49,20 @@
 
 public class SportHistoryViewHolder extends RecyclerView.ViewHolder {
 
+    // Never a valid resource id, so it cannot clash with the name of a sport.
+    private static final int ALL_SPORTS = 0;
+    private static final int TOTAL_MIN_HEIGHT_DP = 48;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public DashboardData.SportRecords data;
     public View emptyView;
     public RecyclerView recyclerView;
     public SportHistoryAdapter adapter;
 
+    private final LinearLayout totalsView;
+    // Name resource of the sport the rows are narrowed to, or ALL_SPORTS.
+    private int selectedSport = ALL_SPORTS;
+
     public SportHistoryViewHolder(View itemView) {
         super(itemView);
         final Button moreView = itemView.findViewById(AppIds.moreButton);
@@ -58,10 +74,14 @@
 
         emptyView = itemView.findViewById(AppIds.emptyView);
         recyclerView = itemView.findViewById(AppIds.sportList);
-        // Created with no data; rows only appear once bind calls setNewData.
+        // Created with no data; rows only appear once bind is given records.
         adapter = new SportHistoryAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         adapter.bindToRecyclerView(recyclerView);
+        // As a header of the list, the totals are hidden along with it in the empty state.
+        totalsView = new LinearLayout(itemView.getContext());
+        totalsView.setOrientation(LinearLayout.VERTICAL);
+        adapter.addHeaderView(totalsView);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,17 +104,93 @@
         if (dashboardData == null || dashboardData.sportItems == null || dashboardData.sportItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            selectedSport = ALL_SPORTS;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // setNewData replaces the adapter's whole list and refreshes the rows.
-            adapter.setNewData(dashboardData.sportItems);
+            showRecords(dashboardData.sportItems);
         }
     }
 
     /**
-     * Declared non-static so convert can use the enclosing holder's itemView for context and
-     * resources.
+     * Shows the totals of all given records, and the rows of the selected sport or, when none is
+     * selected, every row.
+     */
+    private void showRecords(List<SportItem> items) {
+        Map<Integer, Long> totals = sumDurations(items);
+        // Fresh records may lack the selected sport or hold only one sport; show every row then.
+        if (totals.size() < 2 || !totals.containsKey(selectedSport)) {
+            selectedSport = ALL_SPORTS;
+        }
+        bindTotals(items, totals);
+
+        List<SportItem> rows = items;
+        if (selectedSport != ALL_SPORTS) {
+            rows = new ArrayList<>();
+            for (SportItem item : items) {
+                if (sportNameRes(item) == selectedSport) {
+                    rows.add(item);
+                }
+            }
+        }
+        // setNewData replaces the adapter's whole list and refreshes the rows.
+        adapter.setNewData(rows);
+    }
+
+    private void bindTotals(List<SportItem> items, Map<Integer, Long> totals) {
+        totalsView.removeAllViews();
+        // The total of a lone record would only repeat its row.
+        totalsView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+            int nameRes = total.getKey();
+            boolean selected = nameRes == selectedSport;
+
+            TextView line = new TextView(itemView.getContext());
+            TextStyleUtils.applyToTextViews(new TextView[]{line});
+            line.setText(formatSportDuration(total.getValue(), nameRes));
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.setMinHeight(Math.round(TOTAL_MIN_HEIGHT_DP * density));
+            line.setSelected(selected);
+            line.setAlpha(selected || selectedSport == ALL_SPORTS ? 1f : UNSELECTED_ALPHA);
+            // With a single sport there is nothing to narrow down to.
+            if (totals.size() > 1) {
+                line.setOnClickListener(v -> {
+                    selectedSport = selected ? ALL_SPORTS : nameRes;
+                    showRecords(items);
+                });
+            }
+            totalsView.addView(line);
+        }
+    }
+
+    /**
+     * Sums the displayed durations per sport name, in order of first appearance. Converted values
+     * are added so that a total always matches the rows below it.
+     */
+    private static Map<Integer, Long> sumDurations(List<SportItem> items) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (SportItem item : items) {
+            int nameRes = sportNameRes(item);
+            long duration = SportFormatter.convertDuration(item.duration);
+            Long sum = totals.get(nameRes);
+            totals.put(nameRes, sum == null ? duration : sum + duration);
+        }
+        return totals;
+    }
+
+    private static int sportNameRes(SportItem item) {
+        return SportStyleProvider.getInstance().getPrimaryStyle(item.sportType).nameRes;
+    }
+
+    private String formatSportDuration(long duration, int nameRes) {
+        Resources res = itemView.getResources();
+        return res.getString(AppStrings.sportDurationFormat, duration, res.getString(nameRes));
+    }
+
+    /**
+     * Declared non-static so convert can use the enclosing holder's itemView for context and its
+     * duration text, which the totals share.
      */
     public class SportHistoryAdapter extends BaseQuickAdapter<SportItem, BaseViewHolder> {
 
@@ -124,13 +220,11 @@
 
 
             Context context = SportHistoryViewHolder.this.itemView.getContext();
-            Resources res = SportHistoryViewHolder.this.itemView.getResources();
 
             SportStyleProvider.SportStyle style = SportStyleProvider.getInstance().getPrimaryStyle(item.sportType);
-            String sportType = res.getString(style.nameRes);
 
             long sportDuration = SportFormatter.convertDuration(item.duration);
-            durationText.setText(res.getString(AppStrings.sportDurationFormat, sportDuration, sportType));
+            durationText.setText(formatSportDuration(sportDuration, style.nameRes));
             // The trailing indicator is cleared for other types because row views are reused.
             // Otherwise it would linger from an earlier auto sport.
             if (item.sportType.isAutoSport()) {
